The MainActivity tests check which fragment is on screen after a tap or an intent, but mostly not which tab the bottom bar highlights. After the tap on the third tab and after every `newIntent`, the tab icons are never looked at. A tab bar that highlights one tab while another tab's content shows would pass, and so would one that leaves the previous tab highlighted. I want every switch in these tests to confirm that the content and the tab bar agree: exactly one tab is highlighted and it is the one on screen. Tapping the tab that is already selected should also be covered.

The tests read the visible fragment through `shown()`. That helper idles the main looper, walks the fragment manager and insists that at most one fragment is not hidden. It is a good check of the content area, but it says nothing about the bar. Icon checks are scattered. The launch test checks tabs 0 and 1. The tapping test checks tabs 0 and 1 after moving to tab 1, and only tab 3's own icon after moving to tab 3. Nothing checks icons after tab 2 is chosen or when returning to tab 0. The intent test checks no icons at all.

So a class of mistakes goes unnoticed. One is an `onNewIntent` path that switches the fragment without selecting the matching tab. Another is a select routine that highlights the new tab but does not clear the old one. Take the intent with id 2. Today the test only asks whether `shown()` is a `Tab2Fragment`. If the bar stayed on tab 0, `icon(0)` would still be `R.mipmap.icon_shouye_sel` and the test would pass. Likewise, after tapping tab 2, a leftover highlight on tab 1 would leave `icon(1)` at `R.mipmap.icon_redian_sel`, and no assertion reads it.

The fix is a single check that every switch goes through. It states "tab N is on screen" as a whole. The visible fragment is the one for tab N. Tab N's icon is not its unselected icon. Every other tab shows its unselected icon. Putting this in one helper keeps the tests short. It also means each tab change in the file is judged by the same rule rather than by whichever icons the author remembered to look at.

The awkward part is knowing the unselected and selected resource for each tab. The file names `icon_shouye`, `icon_shouye_sel`, `icon_redian`, `icon_redian_sel` and `icon_wode_sel`, but it names nothing for tab 2 and no unselected icon for tab 3. I do not want to guess resource names. Instead I capture the unselected icons from the activity itself while it is still on its launch tab, where tabs 1 to 3 are unselected. Tab 0 starts selected, so its unselected icon is `R.mipmap.icon_shouye`, which the tapping test already uses.

That capture can live in a field initializer next to `tb`. The fields are initialised in textual order, so `tb` exists by then. `icon()` only reads the compound drawable of a child of `tb`, so calling it there is safe. Because every test starts from a fresh `setup()` activity, the captured values reflect the launch state each time.

For the selected tab, a not-equal check against the unselected id is the most I can state generally. It is enough to catch a tab that never changes its icon. The exact selected ids the tests already assert for tabs 0, 1 and 3 stay where they are, so nothing is loosened. I also add an exact `icon_shouye_sel` check when the tapping test returns to tab 0, because that case was not checked before. `assertNotEquals` needs a new static import from JUnit. The `String, long, long` overloads of `assertEquals` and `assertNotEquals` take the int resource ids after widening. A message naming the tab index makes a failure point at the right child.

For the fragment side, I compare the class of the shown fragment with a table of the four fragment classes. If nothing is visible, the compared value is null rather than an exception. That is slightly stricter than `instanceof`, since a subclass would no longer match. It is still what the tests mean: tab N shows exactly its fragment type. It also produces a readable "expected X but was null" when nothing is visible. Today that case comes out as a bare assertTrue failure.

The helper calls `shown()` first, which idles the looper, so the fragment transaction is committed before anything is read. The icon reads happen after that. Selection is probably applied synchronously by the click, so ordering does not hurt either way.

The launch test replaces its `instanceof Tab1Fragment` line with the whole-tab check for tab 0, while keeping its explicit title and icon assertions. The tapping test uses the check after every tap, including tab 2 and the return to tab 0. It keeps `assertSame(first, shown())` and the count of four fragments, which prove reuse.

The intent test uses the check after each intent. An id of 2 must land on tab index 1. An id of 1 must land on index 0. An id of 3 must leave the screen exactly as it was, which now includes the bar still highlighting index 1, not just `Tab2Fragment` being visible. I update the comment on the id 3 step to say so. That case matters: an unhandled id that clears the selection or moves it would otherwise slip through.

The `webView(tab)` helper also benefits. It clicks a tab and then digs the WebView out of the visible fragment. If it first confirms that the requested tab is really on screen, the URL and script tests are known to be reading the intended tab's WebView. That guards against the cast or the `findViewById` landing on another tab's view.

A gap the file does not cover at all is tapping the tab that is already selected. The page-loading test does this implicitly for tab 0 when it calls `webView(0)` on a fresh activity. That shows the app survives it today, but only through `shown()` still returning a visible fragment for `requireView()`. I add an explicit case. Tapping tab 0 at launch must keep the same instance and the same bar state. Moving to tab 2 and tapping it again must keep that fragment instance, the highlight and the fragment count unchanged. I compare the count before and after the repeat tap rather than asserting a fixed number. The file does not show whether fragments are created lazily, and the property I care about is only that a repeat tap adds nothing.

Edge cases are mostly about the captured icons. If launch wrongly highlighted tab 2 as well as tab 0, the captured value for tab 2 would be its selected icon. That would surface later when tab 2 is chosen and its icon equals the captured one. The launch test's own explicit checks remain as the first line of defence. The back-press test does not switch tabs and stays as it is.

In short, the content checks stay as strong as they are and get slightly stricter. Every tab switch in the file now also pins the bar to the same tab, with a single highlighted tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final BottomTabBar tb = activity.findViewById(R.id.tb);
+
+    /** Fragment type that each tab index shows. */
+    private static final Class<?>[] TAB_FRAGMENTS = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class};
+
+    /**
+     * Unselected icon of every tab. Tab 0 starts selected, so its unselected icon is named here;
+     * the others are read while the fresh activity is still on its launch tab.
+     */
+    private final int[] unselectedIcons = {R.mipmap.icon_shouye, icon(1), icon(2), icon(3)};
 
     /**
      * Returns the single non-hidden fragment, or null if none is visible. Idling the main looper
@@ -76,10 +86,29 @@
 
     private WebView webView(int tab) {
         tb.getChildAt(tab).performClick();
+        // Confirms the requested tab is on screen, so the WebView below belongs to it.
+        assertOnTab(tab);
         ViewGroup parent = shown().requireView().findViewById(R.id.linearLayout);
         // The first child of the visible fragment's R.id.linearLayout is the WebView that the
         // AgentWeb stub adds.
         return (WebView) parent.getChildAt(0);
+    }
+
+    /**
+     * Checks that the given tab is the one on screen: its fragment type is the single visible
+     * fragment, its icon is no longer the unselected one, and every other tab shows its
+     * unselected icon, so the tab bar and the content agree.
+     */
+    private void assertOnTab(int tab) {
+        Fragment fragment = shown();
+        assertEquals(TAB_FRAGMENTS[tab], fragment == null ? null : fragment.getClass());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == tab) {
+                assertNotEquals("tab " + i + " icon", unselectedIcons[i], icon(i));
+            } else {
+                assertEquals("tab " + i + " icon", unselectedIcons[i], icon(i));
+            }
+        }
     }
 
     @Test
@@ -93,22 +122,25 @@
         // Tab 0 carries the selected icon and tab 1 the unselected one, which shows that select(0)
         // ran in setBars.
         assertEquals(R.mipmap.icon_redian, icon(1));
-        assertTrue(shown() instanceof Tab1Fragment);
+        assertOnTab(0);
     }
 
     @Test
     public void tappingTabsSwitchesFragmentsAndKeepsEach() {
         Fragment first = shown();
         tb.getChildAt(1).performClick();
-        assertTrue(shown() instanceof Tab2Fragment);
+        assertOnTab(1);
         assertEquals(R.mipmap.icon_shouye, icon(0));
         assertEquals(R.mipmap.icon_redian_sel, icon(1));
         tb.getChildAt(2).performClick();
-        assertTrue(shown() instanceof Tab3Fragment);
+        // Tab 1 must lose its highlight when tab 2 takes over.
+        assertOnTab(2);
         tb.getChildAt(3).performClick();
-        assertTrue(shown() instanceof Tab4Fragment);
+        assertOnTab(3);
         assertEquals(R.mipmap.icon_wode_sel, icon(3));
         tb.getChildAt(0).performClick();
+        assertOnTab(0);
+        assertEquals(R.mipmap.icon_shouye_sel, icon(0));
         // Returning to tab 0 must show the same instance, not a new fragment.
         assertSame(first, shown());
         // Exactly four fragments after visiting all tabs shows that each was added once and then
@@ -117,14 +149,30 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        Fragment first = shown();
+        tb.getChildAt(0).performClick();
+        assertOnTab(0);
+        assertSame(first, shown());
+        tb.getChildAt(2).performClick();
+        Fragment third = shown();
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        tb.getChildAt(2).performClick();
+        assertOnTab(2);
+        assertSame(third, shown());
+        // A repeat tap on the selected tab adds no fragment.
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void newIntentOpensTabByItsId() {
         controller.newIntent(new Intent().putExtra("id", 2));
-        assertTrue(shown() instanceof Tab2Fragment);
+        assertOnTab(1);
         controller.newIntent(new Intent().putExtra("id", 3));
-        // An id of 3 leaves Tab2 on screen.
-        assertTrue(shown() instanceof Tab2Fragment);
+        // An id of 3 leaves Tab2 on screen and the tab bar still highlighting tab 1.
+        assertOnTab(1);
         controller.newIntent(new Intent().putExtra("id", 1));
-        assertTrue(shown() instanceof Tab1Fragment);
+        assertOnTab(0);
     }
 
     @Test
